The collection request repeats itself in two spots. The exception handling has three catch blocks that all do the same thing, and one of them is already covered by another. The URL parsing loop looks up each array element's "url" twice, once to store it and once to log it. Collapse both repetitions so the code is shorter and easier to follow, without changing results or logging.

In doInBackground the request is wrapped in a try with three catch clauses: MalformedURLException, IOException and JSONException. Each one does nothing but e.printStackTrace(), and control then falls through to the finally and to parseJSON(sb.toString()). MalformedURLException is a subclass of IOException, so its clause adds nothing of its own. A malformed URL would be printed and swallowed the same way by the IOException clause. The JSONException clause has to stay, because the try catches it, so something in the try (most likely BalancerInterceptor.getMainHost) declares it. On Android JSONException extends Exception directly, so it is unrelated to IOException. A single multi-catch of IOException | JSONException therefore compiles and covers exactly the same set of exceptions.

The second repetition is in parseJSON. For each index the loop calls urlsArr.getJSONObject(i).getString(URL_KEY) once to add to resUrls and again inside Log.d. That is two lookups into the same element, and the string is written out twice. Reading it once into a local and using it for both the list and the log is simpler, and it makes clear that the logged value is the stored one.

I am choosing the smallest structural change here. Catching Exception would also remove the duplication, but it would swallow runtime exceptions that today propagate, such as the ArrayIndexOutOfBoundsException when fewer than five params are passed. That would be a real behaviour change. A multi-catch keeps the caught set identical. With MalformedURLException no longer named anywhere, its import becomes unused, so I drop it as part of the same cleanup.

Behaviour must stay identical, so the edge cases are about ordering. When an element has no "url" key, getString throws JSONException today on the add line, before the log runs. In the new form it throws on the local assignment, before both the add and the log. In both cases nothing is added for that element, the URLs collected so far are kept, and the catch prints the trace. An empty host still returns null before the try reaches the connection. A non-200 response still leaves sb empty, and an IOException still ends with parseJSON of whatever was read. The finally and disconnect are untouched.

For a body of {"code":"ok","res":[{"url":"a"},{"url":"b"}]}, the current loop does four element lookups and logs "parseJSON: a" and "parseJSON: b", returning ["a","b"]. The new loop does two lookups, emits the same two log lines and returns the same list. For {"code":"ok","res":[{"url":"a"},{}]} both versions return ["a"] and print one stack trace. A test should pin down these two parse results. It should also check that an IOException during the read still leads to a list from parseJSON and not to a thrown exception.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +67,9 @@
             if (answer.getString(ANSWER_CODE_KEY).equals(ANSWER_OK_VALUE)) {
                 JSONArray urlsArr = answer.getJSONArray(URLS_ARR_KEY);
                 for (int i = 0; i < urlsArr.length(); i++) {
-                    resUrls.add(urlsArr.getJSONObject(i).getString(URL_KEY));
-                    Log.d("TAG", "parseJSON: "+urlsArr.getJSONObject(i).getString(URL_KEY));
+                    String resUrl = urlsArr.getJSONObject(i).getString(URL_KEY);
+                    resUrls.add(resUrl);
+                    Log.d("TAG", "parseJSON: "+resUrl);
                 }
             }
         } catch (JSONException e) {
@@ -109,11 +109,7 @@
                     sb.append(str);
                 }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
